splitNalus recognises only start codes of the same length as the frame's first one. When SPS and PPS use 4-byte start codes and the IDR a 3-byte one, the IDR stays hidden in a frame marked PPS. Split at both lengths, with every piece keeping its complete start code. Later slices of a picture must stay in one frame with its first slice, even where equal start codes separate them today, because a decoder needs whole pictures. Frames shorter than three bytes should come back whole instead of throwing. Results of parseNaluType and markVideoFrame must not change.

splitNalus looks at `data[2]` once, sets `naluHeadLen` to 3 or 4, and uses that value for the whole frame. Both branches of the loop condition test `naluHeadLen` first, so a frame that opens with a 4-byte start code is never cut at a 3-byte one. H.264 byte streams may mix the two lengths, and encoders commonly write parameter sets with four bytes and slices with three. The assumption of one length per frame is therefore the actual defect.

Take the 17 bytes 00 00 00 01 67 42, 00 00 00 01 68 CE, 00 00 01 65 88. Today `naluHeadLen` is 4 and `limit` is 13. The loop cuts at index 6 and returns the SPS, but the start code at index 12 fails the 4-byte test. The second frame is then the 11-byte tail from index 6, and its type is 8, PPS. markVideoFrame turns only SPS, AUD and SEI into `NALU_TYPE_MIX`, so nothing tells the caller that an IDR is inside.

The opposite order has a smaller fault. With 00 00 01 67 42 followed by 00 00 00 01 68 CE, `naluHeadLen` is 3, and the match comes at index 6, on the second zero of the 4-byte code. The first frame keeps a stray trailing zero, and the second one starts with a shortened start code. The cut belongs at index 5, which gives pieces of 5 and 6 bytes.

The file already recognises both lengths in containMoreThanOneNaluDivider and in parseNaluType, each with its own copy of the byte comparisons. I prefer one matcher, `startCodeLengthAt`, which returns 3, 4 or 0 for a given index, and I let all three functions use it. Adding a third branch to the loop in splitNalus would fix the first example, but it would leave three definitions of a start code that can drift apart again.

Cutting at every start code is not enough, however, and would even do harm. Consider an access unit delimiter with a 4-byte code, followed by two slices of one picture with 3-byte codes. Today that frame comes back whole, because the 3-byte codes are ignored. If I only widened the match, each slice would become its own frame, and a decoder that expects a complete picture per input buffer would probably receive fragments.

So I need to know whether a slice continues the picture already begun in the current piece. The slice header opens with `first_mb_in_slice`, an Exp-Golomb value, and zero is coded as a single 1 bit. The top bit of the byte after the NAL header is therefore set for the first slice of a picture and clear for later ones. `continuesPicture` reads that bit through `FIRST_MB_ZERO_MASK`. Data partitions B and C do not start with this field, but they belong to a preceding partition A, so they always continue the picture.

A simpler rule would stop splitting at the first slice of any kind, as the code does for an IDR. I reject it because a buffer may hold two pictures, or a slice followed by an SEI, and equal start codes separate those today. The bit test keeps these cuts and joins only slices of the same picture. It does assume that slices arrive in ascending order. A baseline stream with arbitrary slice order could be grouped wrongly, which I accept for this utility.

For the delimiter case, take 00 00 00 01 09 F0, 00 00 01 41 9A, 00 00 01 41 1A, which is 16 bytes. The present lines return one frame of type 101, since the delimiter is followed by further start codes. The new lines cut at index 6, where the piece type becomes 1. At index 11 the next unit is also a slice, and 0x1A has its top bit clear, so no cut happens. The result is an AUD frame of 6 bytes and a slice frame of 10 bytes.

The rule for IDR units stays as it is: the IDR and everything after it form the last frame. What changes is how the loop finds out. Today it copies the piece, obtains a VideoFrame from VideoFrameDataPool, marks it, and then abandons it on `break` when the type is IDR. The new loop reads the type from the source bytes and ends as soon as the current piece is an IDR, so `obtainMarkedFrame` runs only for frames that are returned. Whether an abandoned frame costs the pool anything depends on its implementation, but avoiding the extra copy is worthwhile in any case.

The end of the array needs care. `startCodeLengthAt` checks its own bounds, and splitNalus also requires a header byte after the start code before it treats it as a unit. A bare 00 00 00 01 at the end thus remains in the preceding piece, as the present `limit` ensures for a 4-byte stream. If a slice header is followed by no further byte, `continuesPicture` returns false and the unit is cut off as a separate piece.

Very short input changes too. With two bytes, `data[2]` throws today. In the new version the matcher returns 0 and parseNaluType returns `NALU_TYPE_UNKNOWN`, so the loop does not run and the whole array comes back as one frame. Longer data without a leading start code is still scanned from index 4 in the usual case, because the fallback head position stays at 4.

The other two functions must keep their results, since CustomVideoEncoder calls parseNaluType and AsyncVideoDecoder calls markVideoFrame. In parseNaluType the head index is 3 only for a 3-byte start code and 4 otherwise, exactly as before. In containMoreThanOneNaluDivider I keep `limit` at `input.size - 3`. A trailing 4-byte code without a header therefore still counts as a divider there, while a 3-byte code in the last three bytes still does not. The comment on `limit` needs new wording, because protecting the array bounds is no longer its purpose.

Callers of splitNalus will notice more frames for mixed input, fewer for multi-slice pictures with equal start codes, and a slice type where a mixed type came back in the delimiter example. That is the intended outcome, but any code that relies on the number of returned frames still has to be checked. The signature, the source timestamp on each piece and the non-empty list all stay the same.

Tests should pin the two mixed orders with their exact piece lengths and types, and the delimiter case with two slices of one picture. A variant with 0x9A in place of 0x1A should give three frames, because that bit starts a new picture. I would also cover an IDR followed by another unit, a trailing bare start code and a two-byte array. Finally, joining the returned pieces should always reproduce the input bytes, which guards against lost or duplicated data at the cuts.

@@ -2,7 +2,8 @@
  * Classifies H.264 byte streams by NAL unit type and splits a frame holding several NAL units into
  * separate frames. parseNaluType reads the type of the first unit after its start code.
  * markVideoFrame stores it on the frame and marks SPS, SEI or AUD packets that carry further units
- * as mixed. splitNalus cuts a frame at start codes and marks each piece.
+ * as mixed. splitNalus cuts a frame at 3-byte and 4-byte start codes alike, keeps the slices of one
+ * picture together and marks each piece.
  */
 package com.renvivex.libmediacodec.utils
 
@@ -12,6 +13,9 @@
 object H264Utils {
 
     private const val NALU_HEAD_LEAST_LENGTH = 4
+
+    /** Top bit of the byte after the NAL header; set when first_mb_in_slice is 0. */
+    private const val FIRST_MB_ZERO_MASK = 0x80
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class NaluType {
@@ -59,27 +63,27 @@
         }
     }
 
+    /** Length of the start code beginning at [index], 3 or 4, or 0 when none begins there. */
+    private fun startCodeLengthAt(data: ByteArray, index: Int): Int {
+        if (index + 3 > data.size) return 0
+        if (data[index] != 0x00.toByte() || data[index + 1] != 0x00.toByte()) return 0
+        if (data[index + 2] == 0x01.toByte()) return 3
+        val isFourByte = index + 3 < data.size && data[index + 2] == 0x00.toByte()
+                && data[index + 3] == 0x01.toByte()
+        return if (isFourByte) 4 else 0
+    }
+
     private fun containMoreThanOneNaluDivider(input: ByteArray): Boolean {
-        var startCodeLen = 0
         var dividerCount = 0
         var i = 0
-        // Stopping at size-3 keeps the four-byte check at i+3 inside the array.
+        // A 3-byte start code in the last three bytes has no unit after it and is not counted.
         val limit = input.size - 3
         while (i < limit) {
-            if ((input[i].toInt() == 0x00 &&    //4 byte startCode
-                        input[i + 1].toInt() == 0x00 &&
-                        input[i + 2].toInt() == 0x00 &&
-                        input[i + 3].toInt() == 0x01) or
-                (input[i].toInt() == 0x00 &&    //3 byte startCode
-                        input[i + 1].toInt() == 0x00 &&
-                        input[i + 2].toInt() == 0x01)
-            ) {
+            // The scan skips past each start code. E.g. 00 00 00 01 67 … 00 00 01 68 counts two
+            // start codes and returns true.
+            val startCodeLen = startCodeLengthAt(input, i)
+            if (startCodeLen > 0) {
                 dividerCount++
-                startCodeLen = 3
-                // A 4-byte start code has 0x00 at i+2, which picks its length, and the scan skips
-                // past it. E.g. 00 00 00 01 67 … 00 00 01 68 counts two start codes and returns
-                // true.
-                if (input[i + 2].toInt() != 0x01) startCodeLen = 4
                 if (dividerCount > 1) {
                     return true
                 }
@@ -89,6 +93,14 @@
             i++
         }
         return false
+    }
+
+    /** Copies [from, to) of the source into a pooled frame with the same timestamp and marks it. */
+    private fun obtainMarkedFrame(source: VideoFrame, from: Int, to: Int): VideoFrame {
+        val frameData = source.data.copyOfRange(from, to)
+        val videoFrame = VideoFrameDataPool.obtainVideoFrame(frameData.size, source.timeStamp, frameData)
+        markVideoFrame(videoFrame)
+        return videoFrame
     }
 
     /**
@@ -109,52 +121,54 @@
     fun parseNaluType(data: ByteArray): Int {
         if (data.size < NALU_HEAD_LEAST_LENGTH) return NaluType.NALU_TYPE_UNKNOWN
         // Data without a start code still reads byte 4 as the header.
-        val naluHeadIndex = if (data[0] == 0x00.toByte() && data[1] == 0x00.toByte()
-            && data[2] == 0x00.toByte() && data[3] == 0x01.toByte()) 4
-        else if (data[0] == 0x00.toByte() && data[1] == 0x00.toByte()
-            && data[2] == 0x01.toByte()) 3 else 4
+        val naluHeadIndex = if (startCodeLengthAt(data, 0) == 3) 3 else 4
         if (naluHeadIndex >= data.size) return NaluType.NALU_TYPE_UNKNOWN
         // The type is the low 5 bits of the header byte: 0x67 gives 7 (SPS) and 0x65 gives 5
         // (IDR).
         return data[naluHeadIndex].toInt() and 0x1f
     }
 
+    /**
+     * Whether the unit with its header at [headIndex] belongs to the same non-IDR picture as the
+     * piece before it, which starts with a unit of [pieceType].
+     */
+    private fun continuesPicture(pieceType: Int, data: ByteArray, headIndex: Int): Boolean {
+        val sliceTypes = NaluType.NALU_TYPE_SLICE..NaluType.NALU_TYPE_DPC
+        val naluType = data[headIndex].toInt() and 0x1f
+        if (pieceType !in sliceTypes || naluType !in sliceTypes) return false
+        // Partitions B and C do not start with first_mb_in_slice; they follow their partition A.
+        if (naluType == NaluType.NALU_TYPE_DPB || naluType == NaluType.NALU_TYPE_DPC) return true
+        // first_mb_in_slice is Exp-Golomb coded, so 0, the start of a picture, is a single 1 bit.
+        return headIndex + 1 < data.size && (data[headIndex + 1].toInt() and FIRST_MB_ZERO_MASK) == 0
+    }
+
     fun splitNalus(payLoadData: VideoFrame): List<VideoFrame> {
         val data = payLoadData.data
         val result = mutableListOf<VideoFrame>()
-        // data[2] decides the start code length, so data needs at least 3 bytes, and only start
-        // codes of that same length split the frame.
-        val naluHeadLen = if (data[2] == 0x01.toByte()) 3 else 4
         var cursor = 0
-        var nextIndex = naluHeadLen
-        val limit = data.size - naluHeadLen
-        while (nextIndex < limit) {
-            if ((naluHeadLen == 4 && data[nextIndex] == 0x00.toByte() && data[nextIndex + 1] == 0x00.toByte() && data[nextIndex + 2] == 0x00.toByte() && data[nextIndex + 3] == 0x01.toByte())
-                || (naluHeadLen == 3 && data[nextIndex] == 0x00.toByte() && data[nextIndex + 1] == 0x00.toByte() && data[nextIndex + 2] == 0x01.toByte())
-            ) {
-                val frameData = data.copyOfRange(cursor, nextIndex)
-                val videoFrame = VideoFrameDataPool.obtainVideoFrame(frameData.size, payLoadData.timeStamp, frameData)
-                markVideoFrame(videoFrame)
-                // Once an IDR unit is found, splitting stops and the IDR and everything after it
-                // stay in the last frame. E.g. SPS, PPS, IDR, SLICE gives three frames, the third
-                // holding IDR and SLICE.
-                if (videoFrame.dataType == NaluType.NALU_TYPE_IDR) {    //reset bitstream from idr frame
-                    break
-                } else {
-                    result.add(videoFrame)
-                }
-                cursor = nextIndex
-                nextIndex += naluHeadLen
+        var pieceType = parseNaluType(data)
+        var nextIndex = if (startCodeLengthAt(data, 0) == 3) 3 else 4
+        // Once an IDR unit is found, splitting stops and the IDR and everything after it stay in
+        // the last frame. E.g. SPS, PPS, IDR, SLICE gives three frames, the third holding IDR and
+        // SLICE.
+        while (nextIndex < data.size && pieceType != NaluType.NALU_TYPE_IDR) {
+            val startCodeLen = startCodeLengthAt(data, nextIndex)
+            val headIndex = nextIndex + startCodeLen
+            // A start code without a header byte after it opens no unit.
+            if (startCodeLen == 0 || headIndex >= data.size) {
+                nextIndex++
                 continue
             }
-            nextIndex++
+            if (!continuesPicture(pieceType, data, headIndex)) {
+                result.add(obtainMarkedFrame(payLoadData, cursor, nextIndex))
+                cursor = nextIndex
+                pieceType = data[headIndex].toInt() and 0x1f
+            }
+            nextIndex = headIndex
         }
         // The tail from the last cut, or the whole data when no cut was made, is always added, so
         // the list is never empty; each piece keeps its start code and the source timestamp.
-        val frameData = data.copyOfRange(cursor, data.size)
-        val videoFrame = VideoFrameDataPool.obtainVideoFrame(frameData.size, payLoadData.timeStamp, frameData)
-        markVideoFrame(videoFrame)
-        result.add(videoFrame)
+        result.add(obtainMarkedFrame(payLoadData, cursor, data.size))
         return result
     }
 }
